The appeal calls run before login, so each one makes the caller hand over the token and userId itself. They are two adjacent strings, repeated at submitting an appeal, reading the current one and uploading its material. Nothing ties the pair together, and swapping the two still compiles and goes out as a wrong request.

Let callers put the appeal identity together once and reuse it for all three calls. Existing calls that pass token and userId separately must keep working, and the requests sent to the server must not change.

The appeal flow is the odd one out in this interface. The other login calls do not ask for an identity in their parameters, but userAppeal, getUserAppeal and uploadImg take token and userId as explicit headers and send whatever they are given. The describe line on userAppeal gives the reason: the user is not logged in at that point, so the caller has to supply both values.

The weakness is in the shape of those parameters. Both are plain String and they sit next to each other, so the compiler cannot tell one from the other. A screen that uploads material, submits the appeal and later looks up its state has to carry two loose strings through every step and get their order right three times. Nothing in the types says that the two values belong together, or that the same pair should serve the whole flow.

A small example shows it. Say the token is "t-1" and the userId is "42". With the present signature, getUserAppeal("42", "t-1") compiles without complaint and sends a token header of 42 and a userId header of t-1. How the server answers that I can only guess, probably with some kind of rejection, but the mistake would show up at run time and far from the line that caused it.

What I want is one small type holding the pair, AppealIdentity, and a variant of each of the three calls that accepts it. With the same values, AppealIdentity(token = "t-1", userId = "42") is built in one place, and getUserAppeal(identity) sends token as t-1 and userId as 42. The constructor still takes two strings, so a swap is not impossible. It is reduced to a single spot, where named arguments read naturally, instead of being possible at every call.

The first alternative is to change the three endpoints themselves, for instance by replacing the two header parameters with a single HeaderMap. That would break every caller that passes the strings today, and it would move the header names out of the annotations into map keys, where a typo is just as silent as a swap. The declared endpoints describe the wire format clearly already, so I leave their signatures and annotations alone.

The second alternative is to write the variants as functions with bodies inside the interface. I am wary of that because Retrofit builds the implementation from the annotations, and a member without an HTTP annotation is only safe if it is compiled as a real JVM default method. That depends on the module's compiler settings, which would still have to be checked. Top-level extension functions avoid the question: Retrofit never sees them, and they simply call the annotated member.

The extensions can keep the names of the calls they wrap. Kotlin prefers a member when one fits the arguments, but here the parameter lists differ: getUserAppeal as a member needs two strings, while the extension takes one AppealIdentity. A call with separate strings therefore still resolves to the member, and a call with the identity resolves to the extension. Inside each extension the delegation passes token and userId by name, so the call goes to the member and cannot recurse, and the order of the two values cannot slip there either.

Because every variant ends in the existing member, the request is the same one as before. For the upload this matters most: the multipart annotation and the X-Timeout-Write header of 90 sit on the member, so an upload made with an identity carries them without my restating them. The type argument and the file part pass straight through, and the return types match the members, Resp<Any> for submitting and Resp<JsonObject> for the other two.

I do not want AppealIdentity to be a data class. Its generated toString would include the token, and an object that gets handed around a flow tends to end up in printed text sooner or later. Nothing here needs copying or structural equality, so a plain class with two read-only properties is enough, and its comment says why it is plain.

I also do not want it to judge the values. An empty token or userId is sent as an empty header through the member today, and the variants should behave the same way, so that moving a caller from two strings to the identity changes nothing but the shape of the call. If the app later wants to refuse an incomplete identity, the place that obtains the values is probably better suited to decide what to tell the user.

The comments need to follow. The overview at the top should say that the three appeal calls also exist in a form taking the identity, and that these forms live outside the interface and why, because somebody tidying up might otherwise be tempted to move them in. Each of the three members should point to AppealIdentity, since that is where a reader looking for the appeal call lands first. A caller in another package also has to import the extension in addition to SignService, which is worth knowing when the first screen switches over.

For tests, the useful check is at the request level: build the service against a local mock server, make each of the three calls once with separate strings and once with an identity, and compare method, path and headers of the two requests. Using clearly different values such as "t-1" and "42" makes a swap visible at once. The upload case should also assert that X-Timeout-Write is still 90 and that the type arrives as passed. A simpler fake of SignService that records its arguments would cover the delegation, though not the headers.

@@ -8,6 +8,10 @@
  * explicit headers, so they carry whatever identity the caller passes. uploadImg is the only
  * multipart call and sets an X-Timeout-Write header of 90, which takes effect only if an
  * interceptor reads it.
+ *
+ * Those three calls also exist as extension functions that take one AppealIdentity in place of the
+ * separate token and userId. They sit outside the interface because Retrofit only implements
+ * annotated members, and they delegate to those members, so the requests are the same.
  */
 package com.cydario.login.http
 
@@ -28,6 +32,15 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * @describe 申诉身份：未登录用户的 token 和 userId
+ *
+ * Build it once and reuse it for every call of the appeal flow. The values are sent as given,
+ * nothing is checked here. It is deliberately not a data class, whose toString would print the
+ * token.
+ */
+class AppealIdentity(val token: String, val userId: String)
 
 /**@describe  登录相关*/
 interface SignService {
@@ -91,11 +104,19 @@
     @POST("user/verifyMode")
     suspend fun verifyMode(@QueryMap map: Map<String, String>): Resp<JsonObject>
 
-    /**@describe 用户申诉（未登录，token 和 userId 由调用方给出） */
+    /**
+     * @describe 用户申诉（未登录，token 和 userId 由调用方给出）
+     *
+     * An extension of the same name takes both values as one [AppealIdentity].
+     */
     @POST("user/userAppeal")
     suspend fun userAppeal(@Body json: RequestBody, @Header("token") token: String, @Header("userId") userId: String): Resp<Any>
 
-    /**@describe 查看当前用户申诉 */
+    /**
+     * @describe 查看当前用户申诉
+     *
+     * An extension of the same name takes both values as one [AppealIdentity].
+     */
     @GET("user/getUserAppeal")
     suspend fun getUserAppeal(@Header("token") token: String, @Header("userId") userId: String): Resp<JsonObject>
 
@@ -103,7 +124,11 @@
     @PUT("user/appLocking")
     suspend fun appLocking(@Query("locking") locking: Int): Resp<Any>
 
-    /**@describe 上传图片（申诉材料） */
+    /**
+     * @describe 上传图片（申诉材料）
+     *
+     * An extension of the same name takes token and userId as one [AppealIdentity].
+     */
     @Multipart
     @Headers("X-Timeout-Write: 90")
     @POST("upload")
@@ -122,3 +147,44 @@
     suspend fun getVerifyFriends(@QueryMap map: Map<String, String>): Resp<MutableList<VerifyFriend>>
 
 }
+
+/**
+ * @describe 用户申诉，身份由 [AppealIdentity] 给出
+ *
+ * Sends the same request as the member function that takes token and userId separately.
+ */
+suspend fun SignService.userAppeal(
+    json: RequestBody,
+    identity: AppealIdentity
+): Resp<Any> = userAppeal(
+    json = json,
+    token = identity.token,
+    userId = identity.userId
+)
+
+/**
+ * @describe 查看当前用户申诉，身份由 [AppealIdentity] 给出
+ *
+ * Sends the same request as the member function that takes token and userId separately.
+ */
+suspend fun SignService.getUserAppeal(identity: AppealIdentity): Resp<JsonObject> = getUserAppeal(
+    token = identity.token,
+    userId = identity.userId
+)
+
+/**
+ * @describe 上传图片（申诉材料），身份由 [AppealIdentity] 给出
+ *
+ * Sends the same request as the member function that takes token and userId separately, including
+ * its X-Timeout-Write header.
+ */
+suspend fun SignService.uploadImg(
+    file: MultipartBody.Part,
+    type: Int,
+    identity: AppealIdentity
+): Resp<JsonObject> = uploadImg(
+    file = file,
+    type = type,
+    token = identity.token,
+    userId = identity.userId
+)
